Starting a sub-session continues the stored session only when the last end came at most 30 minutes earlier. That limit is fixed inside the task, so an app that wants a shorter or longer idle gap before a new session id has no way to get it. Apps should be able to choose the session timeout, per task or once for the whole process. The existing four-argument construction used by the activity dispatcher must keep working, with its behaviour unchanged while nothing is configured. Timeouts that are zero or negative should be rejected.

The task does two jobs depending on its type. Type 0 closes a sub-session: it persists the end time, keeps the end uptime in SessionState.lastEventUptime, measures the sub-session and sends a type-2 event. Every other type opens a sub-session. It reads the persisted end time, measures the gap from the last end, and decides whether to reuse the stored session id or start a new one keyed by the start's wall-clock time. That decision is the single line `needCreateNew = Math.abs(timeDiff) > 1800000L;  // >30min`.

The 30-minute limit is a literal in that line. Nothing outside the task can influence it. The activity dispatcher builds tasks as `new SessionEventTask(time, uptime, time, resumed ? 1 : 0)` and runs them at once, so the only inputs a caller controls are the timestamps and the type. An app that wants a new session id after five minutes in the background, or one that wants a two-hour window, would have to change this class. That is the gap I want to close.

There are two natural places to put the setting, and I want both. A per-task value is the honest model: the decision is made inside run() from the task's own fields, so the timeout belongs next to time, uptime and sendTime as another final field. A per-task value alone does not help, though, because the dispatcher always uses the four-argument constructor and I am not touching that caller. So I also keep a process-wide default that the four-argument constructor reads when the task is created. An app sets it once at startup, and every task the dispatcher builds afterwards picks it up.

I considered persisting the timeout through SdkInitializer.putLong next to the other keys, so that it would survive a restart. I am leaving that out. The keys in this class are part of stored state that other code and earlier installs may rely on, and the timeout is configuration, not state. An app that wants a custom value can set it on every launch, before the first activity resumes. A static volatile field is enough for that. Volatile matters because the setter probably runs on the app's main thread while the tasks may run elsewhere.

The constant becomes a public DEFAULT_SESSION_TIMEOUT of 1800000L, which matches the old literal exactly, and the static default starts at that value. So when nothing is configured, the four-argument constructor passes 1800000L and the comparison behaves exactly as it does now. I also add a reset method that restores the constant. Without one, a test or an app that changes its mind cannot get back to the default without repeating the number.

The comparison moves into a small static helper, exceedsTimeout(timeDiff, sessionTimeout), which returns `Math.abs(timeDiff) > sessionTimeout`. The helper keeps the decision testable without SdkInitializer or EventSender behind it. It also keeps the exact semantics in one documented place: the gap is taken as an absolute value, and a gap equal to the timeout still continues the session, because the test is strictly greater. Both properties are carried over unchanged from the current line.

Validation happens both in the five-argument constructor and in the setter. A timeout of zero or less makes no sense here. With zero, every start after a recorded end would begin a new session, unless the gap happened to be exactly zero. A negative value would do the same for every gap, because Math.abs never returns below zero for realistic values. That looks like an option for "always new session", but it is really a mistake. IllegalArgumentException with the offending value in the message fits how this file signals nothing today, and it is the standard choice for a bad argument. I validate in the setter as well so that a bad value fails where it is set, not later in some dispatcher path that cannot handle an exception.

Here is an example under the current lines. An end is recorded in this process at uptime 1,000,000, and a start comes at uptime 2,900,000. SessionState.lastEventUptime is not -1, so timeDiff is 1,900,000. That is above 1,800,000, so needCreateNew is true: the stored total l_WZchvz is removed and the start's time becomes the new id. Under the new lines, with nothing configured, the outcome is identical. If the app has set the default to 3,600,000 before the task was built, exceedsTimeout(1,900,000, 3,600,000) is false. The start then reads the stored id under B8pSCPwH_ and continues the session, and the next end adds its duration to the stored total.

A second example covers the cross-process path. lastEventUptime is -1 because the process restarted, the stored end time is 5,000,000 and the start's time is 5,300,000. The gap is 300,000. With the default it continues the session, as today. With a timeout of 300,000 it still continues, because the comparison is strict. With 299,999 it starts a new session. A test should pin down exactly that boundary.

The timeout is captured when the task is constructed, not when it runs. The dispatcher constructs and runs in one expression, so for today's caller the difference does not matter. For a caller that queues tasks, it means a task keeps the value it was built with, and the setter's doc comment says so. I prefer this to reading the static inside run(). It makes the five-argument constructor mean what it says, and a task's behaviour depends only on its own fields plus the persisted state and the uptimes held in SessionState.

End tasks, type 0, never read the timeout. The field is still set for them, because the constructor does not branch on type, and I note in the field's doc that only start tasks read it. I do not want the end path to reject or adjust anything based on the timeout either. Ends measure duration from subStartUptime, and the window only matters when the next start looks back at this end.

Several comments have to follow the change. The header comment says the stored id is reused "when the last end was within 30 minutes". That becomes "within the session timeout", with a sentence on how to configure it and that it defaults to 30 minutes. The inline example above the comparison says the gap "is above 1,800,000". It now says "the default 1,800,000", so the example stays true while the number is no longer the only possibility. The trailing `// >30min` goes away with the literal.

Names callers rely on stay as they are. The four-argument constructor keeps its signature and now delegates. The public fields time, uptime, sendTime and type keep their names and values. The new public field sessionTimeout, the constant, the five-argument constructor and the static setter, getter and reset are additions only. No stored key, event type or buildEvent argument changes, so nothing the server receives differs while the default is in effect.

Tests should cover several points. With the default untouched, a gap of 1,800,000 continues the session and 1,800,001 starts a new one. After setDefaultSessionTimeout(600000), a task built with the four-argument constructor carries 600,000, while a task built earlier keeps 1,800,000. The five-argument constructor with 0 or -1 throws, and so does the setter, and after a failed set the getter still returns the previous value. resetDefaultSessionTimeout brings the getter back to DEFAULT_SESSION_TIMEOUT. Finally, exceedsTimeout treats a negative gap of the same size as a positive one.

@@ -2,9 +2,13 @@
  * Updates the persisted session state and sends session events through EventSender. Type 0 ends a
  * sub-session: it records the end time, measures the sub-session from SessionState.subStartUptime,
  * adds that to the stored total and sends a type-2 event. Any other type starts one: it reuses the
- * stored session id when the last end was within 30 minutes, and otherwise starts a new id and
- * clears the total. It then sends a type-1 event. An end without a preceding start falls back to a
- * 1 ms session keyed by its own time.
+ * stored session id when the last end was within the session timeout, and otherwise starts a new
+ * id and clears the total. It then sends a type-1 event. An end without a preceding start falls
+ * back to a 1 ms session keyed by its own time.
+ *
+ * The session timeout is 30 minutes unless configured. It can be set per task through the
+ * five-argument constructor, or process-wide through setDefaultSessionTimeout, which the
+ * four-argument constructor reads when the task is created.
  */
 package app.events;
 
@@ -27,11 +31,50 @@
     public final long sendTime;
     public final int type;
 
+    /**
+     * Largest gap, in milliseconds, between the last end and a start for which the start
+     * continues the stored session. Only start tasks read it.
+     */
+    public final long sessionTimeout;
+
+    /** The timeout used when none is configured: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    private static volatile long defaultSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     public SessionEventTask(long time, long uptime, long sendTime, int type) {
+        this(time, uptime, sendTime, type, defaultSessionTimeout);
+    }
+
+    public SessionEventTask(long time, long uptime, long sendTime, int type, long sessionTimeout) {
+        if (sessionTimeout <= 0L) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
         this.type = type;
         this.time = time;
         this.uptime = uptime;
         this.sendTime = sendTime;
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Sets the timeout that tasks created later with the four-argument constructor use. Tasks
+     * that already exist keep the timeout they were created with.
+     */
+    public static void setDefaultSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout <= 0L) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
+        defaultSessionTimeout = sessionTimeout;
+    }
+
+    public static long getDefaultSessionTimeout() {
+        return defaultSessionTimeout;
+    }
+
+    /** Restores the 30-minute default. */
+    public static void resetDefaultSessionTimeout() {
+        defaultSessionTimeout = DEFAULT_SESSION_TIMEOUT;
     }
 
     @Override
@@ -115,11 +158,12 @@
                 if (-1L != tmpLastEventTime) {
                     // Uses the uptime gap when the end happened in this process, and the
                     // wall-clock gap otherwise. Example: an end at uptime 1,000,000 and a start at
-                    // 2,900,000 give 1,900,000, which is above 1,800,000, so a new session starts.
+                    // 2,900,000 give 1,900,000, which is above the default 1,800,000, so a new
+                    // session starts.
                     long timeDiff = SessionState.lastEventUptime != -1L
                             ? endTime - SessionState.lastEventUptime
                             : beginTime - tmpLastEventTime;
-                    needCreateNew = Math.abs(timeDiff) > 1800000L;  // >30min
+                    needCreateNew = exceedsTimeout(timeDiff, sessionTimeout);
                 }
 
 
@@ -150,4 +194,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a gap between the last end and a start is long enough to begin a new session. The
+     * gap is taken as an absolute value, so a clock that moved backwards counts by its size; a gap
+     * exactly equal to the timeout still continues the session.
+     */
+    static boolean exceedsTimeout(long timeDiff, long sessionTimeout) {
+        return Math.abs(timeDiff) > sessionTimeout;
+    }
 }
